When the settings screen's background work ends with message 20, the progress dialog just disappears and the user gets no hint about what happened. The code that posts it should be able to pass a short note that is shown to the user after the dialog closes.

Message 20 closes the progress dialog the same guarded way message 0 does, then falls off the end of the switch. The handler ignores msg.obj there, so a background task that stops early or finishes without a file cannot explain that to the user. Message 3 already uses obj as its payload, a file path. Carrying the note in obj for message 20 follows the same convention and needs no new message code.

I want to accept two shapes of obj. A CharSequence is shown as it is. An Integer is read as a string resource id through activity.getText, so the posting code can stay free of a Context. Anything else, including null, is ignored, which is today's behaviour for every obj. I show the note as a short Toast rather than another dialog: the screen has just closed one dialog, and a transient note needs no dismissal. The Toast is skipped when the note is empty or the activity is finishing, since showing it over a screen that is closing is pointless. This needs the android.widget.Toast import. The header comment says message 20 "only closes the dialog", which becomes false, so it has to be updated.

The dismiss block stays first, so the dialog is gone before the note appears. The new local is called note, which clashes with no other name declared in the switch body. An Integer that is not a valid resource id would make getText throw. Nothing probably posts an Integer with message 20 today, but new callers have to pass real ids. Tests should check three cases: a null obj gives no Toast, a String obj gives a Toast with exactly that text, and an Integer obj gives the resolved resource text.

For example, message 20 with obj null only closes the dialog, today and afterwards. Message 20 with obj "Export cancelled" closes the dialog and today says nothing. Afterwards it closes the dialog and then briefly shows "Export cancelled".

@@ -3,7 +3,8 @@
  * progress dialog and, when obj holds a file path, offers that file through an ACTION_SEND intent,
  * preferring Gmail when it is installed and retrying without a target package if that launch
  * fails. Message 4 shows progress as a percentage in the dialog, message 0 closes the dialog and
- * opens the feedback dialog, and message 20 only closes the dialog.
+ * opens the feedback dialog, and message 20 closes the dialog and, when obj holds text or a string
+ * resource id, briefly shows that note as a toast.
  */
 package com.seltavio.periodtracker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.seltavio.periodtracker.dialog.FeedbackDialog;
 import com.seltavio.periodtracker.util.AppUtils;
@@ -117,6 +119,17 @@
 					GaTracker.getInstance().logError(activity, "SettingActivity", 0, e, "");
 					e.printStackTrace();
 				}
+				// obj may carry a note for the user: a CharSequence is shown as is, an Integer is
+				// read as a string resource id; anything else is ignored.
+				CharSequence note = null;
+				if (msg.obj instanceof CharSequence) {
+					note = (CharSequence) msg.obj;
+				} else if (msg.obj instanceof Integer) {
+					note = activity.getText((Integer) msg.obj);
+				}
+				if (note != null && note.length() > 0 && !activity.isFinishing()) {
+					Toast.makeText(activity, note, Toast.LENGTH_SHORT).show();
+				}
 		}
 	}
 }
